Update files pile up in the download folder. The only cleanup we have takes one package name and removes just the finished APK, so an interrupted download or an unmerged diff stays on the device until something happens to reuse it. Please provide a way to reclaim that space on request, covering all three kinds of download file for every package. It must leave alone anything still being downloaded or queued, do nothing while an update is running, and spare files newer than an age the caller chooses. It should report how many bytes were freed. Existing download paths must stay as they are.

The download folder holds three kinds of file per package: a finished `.apk`, a `.ing` for a download in progress, and a `.patch` for a diff. Each is built from the package name plus a fixed suffix inside `apkDownload`. The cleanup that exists, `deleteDownloadedApk`, takes one package name, resolves only the `.apk` path and deletes that file if it exists. Its own comment says that any `.ing` or `.patch` file stays.

That leaves a real gap. A download that is abandoned halfway leaves its `.ing` behind, and a diff that is fetched but never merged leaves its `.patch`. To remove them with the present method I would need to know the package name, and even then it would not touch those two kinds. Nothing in this cleanup looks at the folder as a whole, so files of packages nobody asks about any more have no natural end.

I considered widening `deleteDownloadedApk` so that it removes all three files. That is the smaller change, but it alters what the method does for anyone who calls it today, and a caller clearing an old APK could lose a diff that is about to be merged. It also still needs a package name, which is exactly what is missing for forgotten files. I leave it alone and add `cleanLeftoverDownloads`, which starts from the folder contents instead.

The hard part is deciding what counts as a leftover. The class comment says the static map keyed by package name holds the beans being downloaded or waiting to download, so a file whose package has an entry there must stay. `getDownloadBean` already gives me that lookup, and I ask it for each file rather than copying the map first, so a download registered while the loop runs is still respected.

The map alone is not enough, because it is static and lives only in the process. After a restart it is empty until something fills it again, while a database record may still mark an update as running. `noUpdatingTask` answers that question from the `DatabaseDao`, so the new method takes the dao and returns 0 at once when that check says an update is in progress. Skipping only the packages concerned would be finer grained, but a folder in active use is a poor moment to sweep, and a later call can do the work.

This has a cost I accept: a record stuck in the updating state keeps the cleanup from ever running. Clearing such records is a separate concern, and deleting files under a live update is the worse mistake of the two. The method logs that it is skipping, so the reason can be found.

There is a third case that neither check covers for certain: a finished APK or a patch that is waiting for installation, whose bean may already have left the map. I cannot tell from this class when that happens, so the caller passes a minimum age in milliseconds. A file modified more recently than that is kept. I make it a parameter and not a constant, because a routine sweep would probably want days while a device that is nearly full may want hours.

Take a folder with `com.a.b.ing` of 5,000,000 bytes last modified three days ago, and `com.a.c.apk` modified one hour ago, with no bean registered and no update running. Today, `deleteDownloadedApk("com.a.b")` looks for `com.a.b.apk`, finds nothing and leaves the 5,000,000 bytes where they are. With a minimum age of 86,400,000, one day, the new method deletes `com.a.b.ing`, keeps `com.a.c.apk` because it is only 3,600,000 milliseconds old, and returns 5,000,000.

If a bean for `com.a.b` is registered in the map, the same call keeps both files and returns 0. The package name comes from the file name by cutting off the matching suffix, so `com.a.b.ing` gives `com.a.b`, the key that the map uses. A file with none of the three suffixes gives an empty name and is ignored, as is a directory that happens to end in `.apk`, and so is a file called just `.apk`.

Because the sweep has to recognise the names that the path helpers produce, I do not want the suffixes written twice. They become constants, as does the folder name, and `getDownloadApkPath`, `getDownloadingApkPath` and `getPatchApkPath` use them through a small folder helper. That helper returns the folder path followed by a slash, so the result for `com.a.b` is the same string as now: folder, slash, `com.a.b`, suffix. `DownloadService` stores the patch path on its bean, so that equality matters.

File system answers need some care. `listFiles` returns null when the folder is missing or cannot be read, and then there is nothing to clean, so the result is 0 with a warning. `lastModified` returns 0 when the file has gone, for instance because it was renamed in the meantime. Read naively that looks like a file from 1970 and therefore very old, so I treat 0 as unknown and keep the file.

The age test keeps a file when `now - modified` is less than the minimum, so a file exactly at the limit is removed. A minimum of 0 makes every unregistered file eligible, apart from one dated in the future, whose age is negative and which is kept. The length has to be read before the delete, since afterwards it would be 0, and it is counted only when `delete` returns true. A failed delete is logged and the loop goes on to the next file.

I do not start the sweep from anywhere by myself. The right moment and the right age are for the update service to decide, and starting it silently would change behaviour for existing callers. Since it queries the database and touches the disk, it probably belongs on the same background thread as the other download work, which still has to be checked when it is wired in.

A test should fill the folder with an old file of each kind, a recent one, an old one with a registered bean and one with a foreign suffix, then check that only the first three disappear and that the returned value is the sum of their sizes. A second case should have the dao return one updating record and expect 0 with every file intact. A third should pin the three path helpers for `com.a.b`, so that the shared constants cannot shift a path unnoticed.

@@ -5,7 +5,8 @@
  * ".apk" path. checkMd5Valid hashes the bean's download path before installApk hands the ".apk" to
  * PackageInstaller. A static map keyed by package name holds the beans being downloaded or waiting
  * to download. Other helpers build download URLs, check free space and installed versions, turn
- * push data into beans, and broadcast show or clear of an unread badge.
+ * push data into beans, and broadcast show or clear of an unread badge. cleanLeftoverDownloads
+ * sweeps old ".apk", ".ing" and ".patch" files that no download or update needs any more.
  */
 package com.brirevan.i3launcher;
 
@@ -49,6 +50,20 @@
      * 删除APP时使用的参数
      */
     public static final int UNINSTALL_FLAGS = 0x00000004;
+
+    /**
+     * 存放下载文件的目录名
+     */
+    private static final String DOWNLOAD_FOLDER = "apkDownload";
+
+    /**
+     * 下载目录中的文件后缀: 下载完成, 下载中, 差分包
+     */
+    private static final String SUFFIX_APK = ".apk";
+    private static final String SUFFIX_DOWNLOADING = ".ing";
+    private static final String SUFFIX_PATCH = ".patch";
+    private static final String[] DOWNLOAD_SUFFIXES
+            = {SUFFIX_APK, SUFFIX_DOWNLOADING, SUFFIX_PATCH};
 
     /**
      * 安装apk包
@@ -205,7 +220,7 @@
         if (!TextUtils.isEmpty(packageName) && isPlainFileName(packageName)) {
             // For example, "com.a.b" maps to "<apkDownload>/com.a.b.apk", which is the path
             // installApk and mergePatch both use.
-            String apkPath1 = FolderManager.getInstance().getFolderPath("apkDownload") + "/" + packageName + ".apk";
+            String apkPath1 = getDownloadFolderPath() + packageName + SUFFIX_APK;
             tempSys1 = apkPath1;
             Logger.debug(TAG, packageName + " ==== 对应的apk源程序地址是：" + tempSys1);
         }
@@ -221,7 +236,7 @@
         if (!TextUtils.isEmpty(packageName) && isPlainFileName(packageName)) {
             // The ".ing" suffix marks a download still in progress; finishDownload renames this
             // file to the ".apk" path.
-            String apkPath1 = FolderManager.getInstance().getFolderPath("apkDownload") + "/" + packageName + ".ing";
+            String apkPath1 = getDownloadFolderPath() + packageName + SUFFIX_DOWNLOADING;
             tempSys1 = apkPath1;
             Logger.debug(TAG, packageName + " ==== 对应的下载中的apk 地址是：" + tempSys1);
         }
@@ -232,7 +247,7 @@
         String tempSys1 = "";
         if (!TextUtils.isEmpty(packageName) && isPlainFileName(packageName)) {
             // The ".patch" file is the diff that mergePatch reads and then deletes.
-            String apkPath1 = FolderManager.getInstance().getFolderPath("apkDownload") + "/" + packageName + ".patch";
+            String apkPath1 = getDownloadFolderPath() + packageName + SUFFIX_PATCH;
             tempSys1 = apkPath1;
             Logger.debug(TAG, packageName + " ==== 对应的patch地址是：" + tempSys1);
         }
@@ -374,6 +389,77 @@
         if (apkFile.exists()) { //0. 如果有.apk,则删除.apk.
             Logger.debug(TAG, packageName + " apk 源文件删除 " + apkFile.delete());
         }
+    }
+
+    /**
+     * 清理下载目录中遗留的 .apk, .ing 和 .patch 文件.
+     * 有更新任务时不清理, 正在下载或等待下载的包名对应的文件会保留.
+     *
+     * @param dao          下载记录的数据库操作对象
+     * @param minAgeMillis 文件最后一次修改至今的最短毫秒数, 比它更新的文件会保留
+     * @return 释放的字节数
+     */
+    public static long cleanLeftoverDownloads(DatabaseDao<DownloadAppBean> dao,
+                                              long minAgeMillis) {
+        // The bean map is empty after a process restart, so the database is asked first.
+        if (!noUpdatingTask(dao)) {
+            Logger.info(TAG, "有正在更新的任务，本次不清理下载目录");
+            return 0;
+        }
+
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] files = new File(getDownloadFolderPath()).listFiles();
+        if (files == null) {
+            Logger.warning(TAG, "下载目录不存在或无法读取，不进行清理");
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        long freedBytes = 0;
+        for (File file : files) {
+            String packageName = getPackageOfDownloadFile(file);
+            if (TextUtils.isEmpty(packageName) || getDownloadBean(packageName) != null) {
+                continue;
+            }
+            // lastModified gives 0 when the time is unknown, for example because the file has
+            // just been renamed. Such a file is kept rather than taken for a very old one.
+            long modified = file.lastModified();
+            if (modified == 0 || now - modified < minAgeMillis) {
+                continue;
+            }
+            // The length must be read before the delete, afterwards it would be 0.
+            long size = file.length();
+            if (file.delete()) {
+                freedBytes += size;
+                Logger.debug(TAG, "清理遗留文件 " + file.getName() + " , 大小 = " + size);
+            } else {
+                Logger.warning(TAG, "遗留文件清理失败 " + file.getName());
+            }
+        }
+        Logger.info(TAG, "下载目录清理完毕，释放字节数 = " + freedBytes);
+        return freedBytes;
+    }
+
+    /**
+     * 根据下载目录中的文件得到包名, 不是下载文件时返回空字符串.
+     */
+    private static String getPackageOfDownloadFile(File file) {
+        if (file.isFile()) {
+            String fileName = file.getName();
+            for (String suffix : DOWNLOAD_SUFFIXES) {
+                if (fileName.endsWith(suffix)) {
+                    return fileName.substring(0, fileName.length() - suffix.length());
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 下载目录的路径, 以 "/" 结尾.
+     */
+    private static String getDownloadFolderPath() {
+        return FolderManager.getInstance().getFolderPath(DOWNLOAD_FOLDER) + "/";
     }
 
     /**
